In the draft list, a bracketed word in a draft body, like "[note]", can turn into an empty gap. This happens whenever the word is not a known expression code or its image file is missing. The same goes for special characters in setWebEmojiText that have no mapping. Right now each such token is replaced by a blank square the size of an emoji, so part of what the user wrote just disappears. A token should become an image only when a real image can be loaded. Anything else should stay visible as the original text.

Today setExpression finds every run of text between a '[' and the next ']' and works out where its bracketed form sits in the text. It then builds a path from the external storage root, "/djq/expression/" and whatever getEmojiPath returns for the code. The result of BitmapFactory.decodeFile on that path goes straight into new BitmapDrawable, gets square bounds of 1.22 times the text size, and is wrapped in an EmojiSpan over the whole "[code]". Nothing checks that any of these steps produced something drawable.

getEmojiPath returns an empty string when MainApplication.expressions is not loaded, when its list is empty, or when no entry's code matches. In that case the path is just the "/djq/expression/" folder. decodeFile cannot decode a folder, so it returns null. The same happens when the code is known but its file is absent or damaged. new BitmapDrawable(null) is still a valid drawable; it just draws nothing. It still gets its bounds set, and EmojiSpan is built with ALIGN_BASELINE. So it probably acts like a DynamicDrawableSpan: it takes the width from those bounds and draws the drawable in place of the covered characters. The covered "[code]" is hidden and an empty square sits where it was.

The pattern "(?<=\[).*?(?=\])" matches any bracketed text, not only expression codes. Take "see [note] [smile]" where "smile" is a loaded expression and "note" is not. Both tokens are found. "[note]" gets a span whose bitmap is null, so the reader sees "see ", a blank gap, a space and the smile image; the word "note" is lost. If the expressions list has not loaded yet, getEmojiPath returns "" for every code. Then every bracketed token in every draft turns into a blank.

setWebEmojiText has the same flaw, with one more way in. Each character in U+F000 to U+FFFF is first looked up in emojiMap, and a character that is not in the map gives null. getEmojiPath(null) compares each expression's code against null, finds nothing and returns "". So it ends on the same empty-folder path and the same invisible drawable. A private-use character with no mapping disappears from the text instead of showing as the character itself.

The fix I want is simple: only make a span when there is a real bitmap to show. If there isn't one, skip that token and leave the plain text in the SpannableString alone. ss is built from textView.getText(), which was just set to the full text, so a token that gets no span already shows exactly as the user typed it. I don't need any fallback image or extra text handling.

Both methods build the drawable the same way: path from folder plus file name, decode, bounds at 1.22 times the text size. So I'll move that into one private helper that takes the file name from getEmojiPath and the TextView. It returns a finished Drawable, or null when the file name is empty or decodeFile returns null. The old comment about the 1.22 factor, with its 40 px to 48 px example, moves onto that helper because that is where the sizing will live. Computing the size once and using it for both width and height keeps the same (int) truncation as before.

I could have changed getEmojiPath to return null for an unknown code. But it is public and its contract says it returns an empty string, and other code may rely on that. The helper treats an empty file name as "nothing to load", which fits that contract without changing it. I also thought about checking the file with File.exists before decoding. That still misses a file that exists but cannot be decoded. Checking decodeFile's result covers missing, unreadable and corrupt files in one place.

In setExpression the skip has to come after start is moved forward. start is computed from index and the code's length right after indexOf. If I skipped before that, a later repeat of the same code would be searched from the old position and could land on the skipped token. In the current order start is already past this token when the drawable is asked for, so continue is safe. The odd case where indexOf gives -1, index becomes 0 and setSpan throws and is caught stays exactly as it is.

In setWebEmojiText the first loop stores emojiMap's result into filePaths under a variable called path, though it is really a code. I'll name it code and fix its comment, which now says the null just matches nothing. In the span loop I'll check for a null code first and skip it, after start has moved forward, then ask the helper for the drawable and skip again on null. Checking null up front also avoids relying on getEmojiPath's null comparison happening to return "".

After the changes, the example "see [note] [smile]" shows "see [note] " followed by the smile image, with "[note]" intact. With expressions not loaded, the text shows exactly as written with no blanks, and once the list is loaded the next bind shows the images. A private-use character missing from emojiMap stays on screen as that character. A known code whose file has not been downloaded yet shows as "[code]" instead of an empty box.

This is a change callers will notice: text that used to vanish now shows. The file's header comment says bracketed codes turn into image spans, and the doc comments on setExpression and setWebEmojiText say every token or character is replaced. Those would become false, so I'll update all three to say that tokens with no code or no readable image stay as plain text. The helper needs android.graphics.Bitmap so it can hold the decoded result before checking it, so that import is added next to BitmapFactory.

The other rules stay as they are. The pattern, the search from start, the span limits from index minus one to index plus code length plus one, the span flags, the caught setSpan exception and the public signatures of setWebEmojiText and getEmojiPath are all unchanged. Expression images still come from the same folder under the same names, so nothing about stored files moves. The delete flow and getView binding are untouched.

A test should pin down the first example. With "smile" mapped to a real image and "note" unknown, the content text must keep the characters "[note]" with no EmojiSpan over them, and must have exactly one EmojiSpan covering "[smile]". A second case should map a code to a file name that does not exist on disk and check that no span is applied. A third should pass a mapped and an unmapped private-use character to setWebEmojiText and check that only the mapped one gets a span, while the unmapped one keeps its position in the text. A last case with MainApplication.expressions set to null should confirm the text comes back with no spans at all.

@@ -5,13 +5,15 @@
  * isEdit flag is set. A delete removes the row, the draft's own file under /djq/draft/, and its
  * entry in the per-user index file in the same folder. That index is rewritten as JSON, or removed
  * once empty. Emoji images are read from /djq/expression/, using file names that getEmojiPath
- * looks up in MainApplication.expressions.
+ * looks up in MainApplication.expressions. A code with no known file, or whose image cannot be
+ * decoded, stays in the body as plain text.
  */
 package com.pelrotor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -203,7 +205,8 @@
 
     /**
      * Null or empty text clears the view. Otherwise the text is shown plainly first, then each
-     * [code] token is replaced by an image span if any tokens exist.
+     * [code] token whose image can be loaded is replaced by an image span. A token with an unknown
+     * code or an unreadable image file stays as plain text.
      */
     private void setExpression(String text,TextView textView){
         if (TextUtils.isEmpty(text)) {
@@ -234,11 +237,13 @@
                         // "hi[smile]!", index is 3 and start becomes 8, and the span covers 2 to
                         // 9, which is the whole "[smile]".
                         start = index + str.length();
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/djq/expression/"+getEmojiPath(str);
-                        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
-                        // The image is a square 1.22 times the text size, truncated to int; a 40
-                        // px text size gives 48 px.
-                        drawable.setBounds(0, 0, (int)(textView.getTextSize()*1.22), (int)(textView.getTextSize()*1.22));
+                        // A code that names no known expression, or whose file cannot be decoded,
+                        // keeps its "[code]" text instead of turning into an empty square. start
+                        // has already moved past it, so later repeats are still found in order.
+                        Drawable drawable = loadEmojiDrawable(getEmojiPath(str), textView);
+                        if (drawable == null) {
+                            continue;
+                        }
                         EmojiSpan span = new EmojiSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
                         // A failed setSpan is only printed; that token stays plain text while the
@@ -259,7 +264,8 @@
 
     /**
      * Works like setExpression, but for single characters in the U+F000 to U+FFFF range. Each
-     * character is first mapped through emojiMap to an expression code.
+     * character is first mapped through emojiMap to an expression code. A character with no code
+     * in emojiMap, or whose code has no loadable image, stays in the text as it is.
      */
     public void setWebEmojiText(String text,TextView textView) {
         // 显示表情
@@ -280,10 +286,10 @@
                 }
                 if (result.size() != 0) {//如果size为0，说明没有表情，不需要操作
                     for (String str : result) {
-                        // A character missing from emojiMap yields a null code, which matches no
-                        // expression in getEmojiPath.
-                        String path = emojiMap.get(str);
-                        filePaths.add(path);
+                        // A character missing from emojiMap yields a null code; it is skipped
+                        // below and the character keeps showing as text.
+                        String code = emojiMap.get(str);
+                        filePaths.add(code);
 
                     }
                     int start = 0;
@@ -295,9 +301,14 @@
                         // one char, so start advances by one.
                         int index = text.indexOf(s, start);
                         start = index + s.length();
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/djq/expression/"+getEmojiPath(filePaths.get(i));
-                        Drawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(path));
-                        drawable.setBounds(0, 0, (int)(textView.getTextSize()*1.22), (int)(textView.getTextSize()*1.22));
+                        String code = filePaths.get(i);
+                        if (code == null) {
+                            continue;
+                        }
+                        Drawable drawable = loadEmojiDrawable(getEmojiPath(code), textView);
+                        if (drawable == null) {
+                            continue;
+                        }
                         EmojiSpan span = new EmojiSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
                         try {
@@ -313,6 +324,27 @@
             }
         }
     }
+    /**
+     * Loads one expression image from /djq/expression/ as a square drawable 1.22 times the text
+     * size of textView, truncated to int; a 40 px text size gives 48 px. Returns null when fileName
+     * is empty, which is how getEmojiPath reports an unknown code, or when the file is missing or
+     * cannot be decoded, so the caller can leave the token as text.
+     */
+    private Drawable loadEmojiDrawable(String fileName, TextView textView) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/djq/expression/"+fileName;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        int size = (int)(textView.getTextSize()*1.22);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     /**
      * Scans every loaded expression without stopping, so when codes repeat, the last match's file
      * wins. Returns an empty string when expressions are not loaded or no code matches.
